The hotel review rating step makes the user answer every question one at a time, even when the whole stay deserves the same score. There is no quick way to say "4 for everything". Pressing and holding a rating button should give that rating to every question currently on the screen, replacing whatever was selected there, with labels and stored ratings following as they do for a tap. Questions hidden for the review's category must keep their ratings. Ordinary taps, the initial selection, and buttons that carry no rating value should behave as they do today.

The screen binds seven questions, and each is handled on its own: look up the radio group, show the label, attach the question's listener, then walk the children and check the button that matches the stored rating. Nothing connects one group to another. A guest who wants the same score throughout therefore needs one tap per question, and the screen keeps no record of which groups are on display that a shortcut could use.

The gesture I choose is press and hold on a rating button. It needs no new widget, layout or text resource, so the whole feature stays inside this class. A separate "same for all" button would be easier to discover, but it would need layout and string work, and it would also have to ask which score to apply. The held button already answers that, because its tag is the rating.

The tag is the right source for the value. The present loops compare String.valueOf of the rating field with radio.getTag(), so a button's tag is already the link between a button and a score. Holding a button can take that same tag and look for the equal one in each other group. I do not need to know the numeric range, or the type of the rating fields, to do this.

I want the change of selection to go through RadioGroup.check rather than write the seven fields of the review directly. The preselection already goes through check, with the per-question listener attached beforehand, so a programmatic selection reaches the same listener as a tap. Those listeners take the activity and the label view, and they probably store the rating and refresh the label; that is worth confirming in each of them. Writing the fields here as well would duplicate that job and invite the two paths to drift apart.

The long-press handler must be attached to every rating button, and the seven copied loops stand in the way. Each stops at the first match with a break, so attaching the handler inside them would miss every button after the selected one. Adding a second loop per question would double the repetition. One method that takes a group and its rating as a string, registers the group, attaches the handler and preselects the button serves all seven questions, and each copy shrinks to a single call.

Preselection has to keep its exact rule while the walk now continues to the last child. Today the first RadioButton that is untagged or whose tag equals the rating wins, and the loop ends there. In the shared method a preselected flag takes over from the break: once a button has been checked, later buttons only receive the handler. Without the flag, an untagged button placed before the matching one would lose its selection to the later match, which would be a visible change.

Take a stored first rating of 3 and buttons tagged "1" to "5". The present loop passes "1" and "2", checks "3" and leaves. The new walk checks "3" too, then visits "4" and "5" with the flag set, so they are made holdable but not selected. If an untagged button comes first, both versions select that one and nothing else.

Now suppose all the shown questions stand at 3 and the user holds "4" on the first. At present no long-press handler is attached here, so releasing the button counts as an ordinary click: the first question goes to 4 and the others stay at 3. With the handler, every shown group looks up its button tagged "4" and checks it, so all of them move to 4. The held button's own group is part of the same pass, which matters because returning true consumes the press and no click follows to select it.

Hidden questions need care. The second and fifth questions are bound only in the branch that displays them, and the other branch sets the question's view to GONE. Since a group joins the list only when it is bound, a hidden question is never in it, and its rating cannot be altered by a score the user never saw applied. I prefer this to testing visibility at press time, which would rely on how the layout nests each group inside its question.

An untagged button has no score to spread, so it gets no handler and a long press on it remains a plain click. If some group lacks a button with the held value, that group keeps its current selection; clearing it or picking the nearest score would be a guess. The lookup uses findViewWithTag, which compares tags with equals just as the present loops do, and the instanceof test keeps anything that is not a radio button from being passed to check.

Overwriting earlier answers is deliberate. Filling only the unanswered questions sounds gentler, but these lines preselect a button from whatever rating is stored, so a checked button does not prove that the user chose it. Under such a rule the shortcut could silently do nothing. The cost is that an unusually slow press now affects every question. The result shows at once in the buttons, and any single question can still be corrected with a tap.

Two small points about safety. The rating string is computed once before the walk instead of on each pass; since the old loop left right after check, a listener that writes the field could not influence its comparison either, so the outcome is equal. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it from its own views, never holding groups from an earlier instance.

The rest of the program defines listeners such as ThirdRatingListener that take this activity and a TextView, and another listener class holds a reference to the activity. Neither is touched: the review field keeps its name and its package access, and each listener is still created with the same two arguments before the preselection happens. The comment about that ordering needs new wording, because the loop it mentions no longer sits directly below it.

A test should pin the preselection first: a matching tag is selected, and an untagged button ahead of it still wins. Then it should hold "4" on one question and expect every shown group to have its "4" checked and the labels to agree, including the question that was held. With a category that hides the second question, secondRating should be the same before and after. Finally, a plain tap should still move only its own question, and holding an untagged button should not spread anything.

@@ -23,6 +23,9 @@
 import net.brisavik.android.model.PostHotelReview;
 import net.brisavik.android.ui.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宿泊施設口コミ投稿 - 評価入力画面
  *
@@ -35,6 +38,62 @@
      */
     PostHotelReview review;
 
+    /**
+     * Radio groups of the questions shown for the review's category. A hidden question is never
+     * added, so a long press leaves its rating alone.
+     */
+    private final List<RadioGroup> shownRatingGroups = new ArrayList<RadioGroup>();
+
+    /**
+     * Gives the rating of the long-pressed button to every shown question. The selection goes
+     * through RadioGroup.check, so each question's own listener is told as it is for a tap.
+     */
+    private final View.OnLongClickListener rateAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            for (RadioGroup group : shownRatingGroups) {
+                View match = group.findViewWithTag(view.getTag());
+
+                // A group without this rating keeps its current selection.
+                if (match instanceof RadioButton) {
+                    group.check(match.getId());
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Registers the group of a shown question, makes its rating buttons long-pressable and
+     * preselects the current rating.
+     */
+    private void setUpRatingGroup(RadioGroup ratingGroup, String rating) {
+        shownRatingGroups.add(ratingGroup);
+
+        // Checks only the first RadioButton child whose tag equals the rating, or that has no tag
+        // at all. For example, a rating of 3 selects the button tagged "3", but an untagged button
+        // placed before it would be chosen instead. Tags must be Strings for the equals test to
+        // match, and children that are not buttons are skipped.
+        boolean preselected = false;
+        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
+            View child = ratingGroup.getChildAt(i);
+
+            if (child instanceof RadioButton) {
+                RadioButton radio = (RadioButton) child;
+
+                // An untagged button has no rating to give to the other questions.
+                if (radio.getTag() != null) {
+                    radio.setOnLongClickListener(rateAllListener);
+                }
+
+                if (!preselected && (radio.getTag() == null || rating.equals(radio.getTag()))) {
+                    ratingGroup.check(radio.getId());
+                    preselected = true;
+                }
+            }
+        }
+    }
+
     private void initRatingViews() {
         ((ActionBar) findViewById(R.id.action_bar)).setTitle(getTitle());
 
@@ -42,26 +101,11 @@
         TextView ratingView = (TextView) findViewById(R.id.book_feeling_str1);
         // The label starts from the stored rating, before any button is checked.
         ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.firstRating));
-        // The listener is attached before the preselection loop, so the programmatic check below
+        // The listener is attached before setUpRatingGroup, so the programmatic check made there
         // also reaches it whenever it changes the group's selection.
         ratingGroup.setOnCheckedChangeListener(new FirstRatingListener(this, ratingView));
 
-        // Checks the first RadioButton child whose tag equals the rating as a string, or that has
-        // no tag at all, and stops there. For example, a rating of 3 selects the button tagged
-        // "3", but an untagged button placed before it would be chosen instead. Tags must be
-        // Strings for the equals test to match, and children that are not buttons are skipped.
-        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-            View child = ratingGroup.getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-
-                if (radio.getTag() == null || String.valueOf(review.firstRating).equals(radio.getTag())) {
-                    ratingGroup.check(radio.getId());
-                    break;
-                }
-            }
-        }
+        setUpRatingGroup(ratingGroup, String.valueOf(review.firstRating));
 
         // 対象によっては表示しない設問
         View question2 = findViewById(R.id.question2);
@@ -76,18 +120,7 @@
             ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.secondRating));
             ratingGroup.setOnCheckedChangeListener(new SecondRatingListener(this, ratingView));
 
-            for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-                View child = ratingGroup.getChildAt(i);
-
-                if (child instanceof RadioButton) {
-                    RadioButton radio = (RadioButton) child;
-
-                    if (radio.getTag() == null || String.valueOf(review.secondRating).equals(radio.getTag())) {
-                        ratingGroup.check(radio.getId());
-                        break;
-                    }
-                }
-            }
+            setUpRatingGroup(ratingGroup, String.valueOf(review.secondRating));
         } else {
             question2.setVisibility(View.GONE);
         }
@@ -99,36 +132,14 @@
         ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.thirdRating));
         ratingGroup.setOnCheckedChangeListener(new ThirdRatingListener(this, ratingView));
 
-        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-            View child = ratingGroup.getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-
-                if (radio.getTag() == null || String.valueOf(review.thirdRating).equals(radio.getTag())) {
-                    ratingGroup.check(radio.getId());
-                    break;
-                }
-            }
-        }
+        setUpRatingGroup(ratingGroup, String.valueOf(review.thirdRating));
 
         ratingGroup = (RadioGroup) findViewById(R.id.book_feeling_group4);
         ratingView = (TextView) findViewById(R.id.book_feeling_str4);
         ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.fourthRating));
         ratingGroup.setOnCheckedChangeListener(new FourthRatingListener(this, ratingView));
 
-        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-            View child = ratingGroup.getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-
-                if (radio.getTag() == null || String.valueOf(review.fourthRating).equals(radio.getTag())) {
-                    ratingGroup.check(radio.getId());
-                    break;
-                }
-            }
-        }
+        setUpRatingGroup(ratingGroup, String.valueOf(review.fourthRating));
 
         // 対象によっては表示しない設問
         View question5 = findViewById(R.id.question5);
@@ -143,18 +154,7 @@
             ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.fifthRating));
             ratingGroup.setOnCheckedChangeListener(new FifthRatingListener(this, ratingView));
 
-            for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-                View child = ratingGroup.getChildAt(i);
-
-                if (child instanceof RadioButton) {
-                    RadioButton radio = (RadioButton) child;
-
-                    if (radio.getTag() == null || String.valueOf(review.fifthRating).equals(radio.getTag())) {
-                        ratingGroup.check(radio.getId());
-                        break;
-                    }
-                }
-            }
+            setUpRatingGroup(ratingGroup, String.valueOf(review.fifthRating));
         } else {
             question5.setVisibility(View.GONE);
         }
@@ -164,36 +164,14 @@
         ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.sixthRating));
         ratingGroup.setOnCheckedChangeListener(new SixthRatingListener(this, ratingView));
 
-        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-            View child = ratingGroup.getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-
-                if (radio.getTag() == null || String.valueOf(review.sixthRating).equals(radio.getTag())) {
-                    ratingGroup.check(radio.getId());
-                    break;
-                }
-            }
-        }
+        setUpRatingGroup(ratingGroup, String.valueOf(review.sixthRating));
 
         ratingGroup = (RadioGroup) findViewById(R.id.book_feeling_group7);
         ratingView = (TextView) findViewById(R.id.book_feeling_str7);
         ratingView.setText(PostHotelReviewActivity.getRatingLabel(review.seventhRating));
         ratingGroup.setOnCheckedChangeListener(new SeventhRatingListener(this, ratingView));
 
-        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-            View child = ratingGroup.getChildAt(i);
-
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-
-                if (radio.getTag() == null || String.valueOf(review.seventhRating).equals(radio.getTag())) {
-                    ratingGroup.check(radio.getId());
-                    break;
-                }
-            }
-        }
+        setUpRatingGroup(ratingGroup, String.valueOf(review.seventhRating));
 
         //
         // 下部ボタン
